When saving a picked transport mean fails with an error, for example because the service call or the database lookup throws, the selection sheet stops working. The error is only logged, the progress indicator keeps running, and any later pick in the same sheet is ignored, so the user has to close the sheet and open it again. A failed save should still be logged, but the indicator should stop and the user should be able to pick again. The indicator should also not stay on when the sheet's view is destroyed during a save. Successful saves and HTTP errors should behave as today.

The weak point is the chain in onViewCreated that starts at navigateToChooseScreen. Each emitted id goes through a connectivity check, then through one of the save calls or the offline wrapping, and the result is observed on the main thread. All of this forms one stream with one subscriber, so a failure in any single save is a failure of the whole stream.

In RxJava an error is terminal. When one of the inner observables calls onError, flatMap passes it downstream and cancels its subscription to navigateToChooseScreen. The subscriber's error lambda calls Timber.e and does nothing else. From then on nobody handles further ids until onViewCreated runs again.

The second half of the problem is the progress flag. viewModel.inProgress.set(false) stands at the end of the success lambda, so it runs for an HttpError or an HttpData but never for a thrown error. Something in the view model probably sets the flag to true when an item is picked, and after a thrown error nothing in this chain sets it back.

An example makes this concrete. Suppose the device is online, there is no parent "asset_id", and the user picks an item with id "A12". The present lines call saveAssetInfoFromWS("A12"). If that observable ends with an IOException, the exception is logged, inProgress keeps its value, and the subscription is finished. When the user then picks "B7", saveAssetInfoFromWS is not called at all, because the chain that would call it no longer exists.

The remedy is to contain the error inside the work for a single id. I move the connectivity check, the save, the handling of the result and the recovery into saveSelectedAsset, which returns one observable per id. The outer flatMap then only sees inner streams that complete, never ones that fail. With the same input, the IOException for "A12" is logged, inProgress becomes false, and the inner stream is replaced by Observable.empty(). The outer subscription stays alive, so picking "B7" calls saveAssetInfoFromWS("B7") and its result is handled normally.

The tempting alternative is retry() on the whole chain, which would be a much smaller change. It resubscribes to navigateToChooseScreen after every error, and what happens then depends on the kind of subject behind it. If the subject replays its last value, the failing id is saved again at once, and a persistent failure becomes an endless loop. Recovering inside the inner stream does not depend on that, so I prefer it.

I also want the handling of the result to sit inside the guarded part. Today, if manageHttData throws in the success lambda, the subscriber disposes the chain and ends up in the error lambda, with the same dead sheet and the same stuck flag. Its documentation says that without a parent it casts any data that is not a TrackerApiEntity to String, so an unexpected type is enough to cause this. Calling manageSaveResult from doOnNext turns such an exception into an error of the inner stream, which the same recovery step then deals with.

The order of operators matters here. observeOn(AndroidSchedulers.mainThread()) has to come before doOnNext and doOnError, because the handler starts activities or shows an error and the flag most likely drives a bound view. onErrorResumeNext comes last, so that doOnError has already logged the throwable and reset the flag before the error is swallowed. I pass it an Observable instead of a lambda, because the operator has one overload for a source and one for a function, and Kotlin can find a lambda ambiguous between them.

The choice between the four ways of obtaining the info moves into requestAssetInfo and must not change. With a parent id, the child calls receive the parent id, the selected id and the operation, from the web service when connected and from the database otherwise. Without a parent, the connected case calls saveAssetInfoFromWS, and the offline case still wraps the raw id in HttpData. Reading the parent id once into a local also removes the need for the !! on prevBundle.getString. The operation still defaults to 0 when the key is absent, because getInt returns 0.

The save functions apparently share a result type with HttpError and HttpData, but this code only ever tells the results apart with is checks. I therefore type the helper streams as Any and keep those two checks in the same order. A result that is neither of them still only resets the flag, as it does now.

There is one more way for the flag to stay on. onDestroyView clears the disposables, which cancels a running save, and a cancelled save delivers neither a result nor an error. The fragment keeps its view model, so if the view is created again the indicator could still be running for a save that no longer exists. Setting inProgress to false right after disposable.clear() closes that gap. The order is deliberate, since after the clear no pending result of the old view can arrive.

Some limits remain, and I accept them. An error raised by navigateToChooseScreen itself is still terminal and still only logged, because there is no stream left to listen to. The same holds if isConnectedToInternet() throws directly when it is called instead of returning a failing observable, which I consider unlikely. I also do not show a message for a thrown error. manageHttpError takes an HttpError, and inventing one for an arbitrary exception would mean choosing a text and a status that nothing here defines.

Callers are not affected. SelectAssetCategoryFragment creates the sheet with its empty constructor and shows it, and neither step changes. The new functions are private, and manageHttData keeps its signature and behaviour. Three comments need attention: the file header should describe what happens after a failed save, the one on disposable should mention the cancelled save, and the one on manageHttData should point to where the offline id is now wrapped.

A test should let the first save fail and the second succeed on the same sheet, then check that inProgress is false after the failure and that the second id reaches the save call and opens the next screen. The same scenario with a parent id, online and offline, would pin down that the right call gets the right three arguments. A further case should destroy the view while a save that never emits is running and check that the flag is false. An HttpError result followed by another pick deserves a check too, since that path works today and has to keep working.

@@ -4,7 +4,8 @@
  * model, and "asset_id" with "operation" mark that a child of a parent asset is being chosen. When
  * the view model emits a selected id, the fragment checks connectivity and saves asset info from
  * the web service or the local database. The result goes either to manageHttpError or to
- * manageHttData for navigation. Picking an item that has children opens another instance of this
+ * manageHttData for navigation. A save that fails is logged and stops the progress indicator, and
+ * the user can then pick again. Picking an item that has children opens another instance of this
  * fragment with the same parent id and operation.
  */
 package com.briviza.wayload.app.scanasset.searchmanually.transportmean
@@ -48,7 +49,8 @@
     val viewModel: SelectTransportMeanViewModel by inject()
     /**
      * Holds every subscription made in onViewCreated; it is cleared, not disposed, in
-     * onDestroyView, so it can take new subscriptions if the view is recreated.
+     * onDestroyView, so it can take new subscriptions if the view is recreated. Clearing it also
+     * cancels a save that is still running.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -67,8 +69,8 @@
      * With a parent "asset_id", opens the load or unload screen and passes the parent's id, not
      * the selected one; "operation" equal to LOAD picks load, and any other value, including 0
      * when the key is absent, picks unload. Without a parent, ChooseActionActivity gets the id
-     * from a TrackerApiEntity, or else casts the data to String, which covers the offline case at
-     * the wrapping step below.
+     * from a TrackerApiEntity, or else casts the data to String, which covers the offline id
+     * wrapped in requestAssetInfo.
      */
     fun manageHttData(arguments: Bundle?, httpStatus: HttpData) {
 
@@ -94,6 +96,22 @@
             }
             startActivity(intent, null)
         }
+    }
+
+    /**
+     * Shows an HttpError or navigates with an HttpData, then stops the progress indicator; any
+     * other result only stops the indicator. It runs inside the chain of saveSelectedAsset, so an
+     * exception thrown here is handled there like a failed save.
+     */
+    private fun manageSaveResult(result: Any) {
+        if (result is HttpError) {
+            manageHttpError(requireContext(), result)
+        } else if (result is HttpData) {
+            manageHttData(arguments, result)
+        }
+        // Reset after both error and success results, so the progress indicator stops in
+        // either case.
+        viewModel.inProgress.set(false)
     }
 
     @SuppressLint("PrivateResource")
@@ -135,6 +153,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // A save cancelled by the clear above delivers neither a result nor an error, so the
+        // progress indicator is stopped here.
+        viewModel.inProgress.set(false)
+    }
+
+    /**
+     * Saves one selected asset and handles its result on the main thread. The returned stream
+     * never fails: an error is logged, stops the progress indicator and ends only this save, so
+     * the caller keeps listening for later selections.
+     */
+    private fun saveSelectedAsset(assetId: String): Observable<Any> {
+        return viewModel.reachability.isConnectedToInternet()
+            .flatMap<Any> { isConnected -> requestAssetInfo(assetId, isConnected) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> manageSaveResult(result) }
+            .doOnError { throwable ->
+                Timber.e(throwable)
+                viewModel.inProgress.set(false)
+            }
+            .onErrorResumeNext(Observable.empty<Any>())
+    }
+
+    /**
+     * Saves the selected asset info from the web service when connected, from the local database
+     * otherwise. Inside a parent flow, the selected id is saved as a child of that parent for the
+     * given operation.
+     */
+    private fun requestAssetInfo(assetId: String, isConnected: Boolean): Observable<out Any> {
+        val parentId = arguments?.getString("asset_id")
+        val operation = arguments?.getInt("operation") ?: 0
+
+        if (parentId == null) {
+            return if (isConnected) {
+                viewModel.assetLogic.saveAssetInfoFromWS(assetId)
+            } else {
+                // Offline with no parent, nothing is looked up; the raw id is wrapped in
+                // HttpData, so manageHttData sends it on as a String.
+                Observable.just(HttpData(assetId))
+            }
+        }
+
+        return if (isConnected) {
+            viewModel.assetLogic.saveChildAssetInfoFromWS(parentId, assetId, operation)
+        } else {
+            viewModel.assetLogic.saveChildAssetInfoFromDB(parentId, assetId, operation)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -154,51 +218,14 @@
         // view model streams can be missed.
         viewModel.initAssetList()
 
-        /*
-         * Saves the selected asset info from the web service when connected,
-         * from the local database otherwise.
-         */
-        val obs = viewModel.navigateToChooseScreen.flatMap { id -> viewModel.reachability.isConnectedToInternet().map { id to it } }
-            .flatMap { statusAndConnectivity ->
-                if (statusAndConnectivity.second) {
-                    // Inside a parent flow, the selected id is saved as a child of that parent for
-                    // the given operation.
-                    if (prevBundle?.getString("asset_id") != null) {
-                        viewModel.assetLogic.saveChildAssetInfoFromWS(
-                            prevBundle.getString("asset_id")!!,
-                            statusAndConnectivity.first,
-                            prevBundle.getInt("operation")
-                        )
-                    } else {
-                        viewModel.assetLogic.saveAssetInfoFromWS(statusAndConnectivity.first)
-                    }
-                } else {
-                    if (prevBundle?.getString("asset_id") != null) {
-                        viewModel.assetLogic.saveChildAssetInfoFromDB(
-                            prevBundle.getString("asset_id")!!,
-                            statusAndConnectivity.first,
-                            prevBundle.getInt("operation")
-                        )
-                    } else {
-                        // Offline with no parent, nothing is looked up; the raw id is wrapped in
-                        // HttpData, so manageHttData sends it on as a String.
-                        Observable.just(HttpData(statusAndConnectivity.first))
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-
-        // An error is only logged, and it ends this chain, so later selections are no longer
-        // handled and inProgress is not reset.
+        // Every selection gets its own inner stream, which recovers from its own errors, so a
+        // failed save does not stop later selections from being handled.
+        val obs = viewModel.navigateToChooseScreen.flatMap { id -> saveSelectedAsset(id) }
+
+        // Only an error of the selection stream itself still ends this chain.
         disposable.add(
             obs.subscribe({
-                if (it is HttpError) {
-                    manageHttpError(requireContext(), it)
-                } else if (it is HttpData) {
-                    manageHttData(prevBundle, it)
-                }
-                // Reset after both error and success results, so the progress indicator stops in
-                // either case.
-                viewModel.inProgress.set(false)
+                // The result has already been handled in saveSelectedAsset.
             }, { throwable ->
                 Timber.e(throwable)
             })
